The editor tests claim limits they never check. The drag test is named for the keyboard and the mouse being clamped at zero, but only the keyboard's x ever runs past zero. Its y is never pushed below zero, and the mouse is only moved in open space. The smallest scale of a tenth is checked for one keyboard handle out of eight and never for the mouse. A regression in any of the other clamps would pass unnoticed. The tests should push every one of these limits and show that each one holds.

The drag test moves the keyboard by (-50, -30) from kbX 40 and kbY 60. That runs x past zero and shows it held at 0, while y lands at 30 and is never pushed below zero. The mouse is then dragged from (39, 286) to (69, 316) and checked at (50, 280). That is a plain move in open space. The test name promises the mouse is clamped at zero, but nothing checks it. If the clamp on mouseX or mouseY broke, or if only kbX were clamped, this test would still pass.

The mouse corner test is the same. It halves the mouse by dragging the bottom-right corner and checks that the top-left stays at (20, 250). It never asks for a size below the floor. The keyboard handle test does ask, but only once: the bottom-right handle goes from (254, 208) onto (100, 100), and kbScale is checked at 0.1. The other seven handles each compute their size from their own side, yet none of them is driven to the floor. A mistake in the arithmetic of a single edge or corner, such as a missing clamp on the height-only path, would go unseen.

I keep to the limits and leave the rest of each test as it is.

For the keyboard, the first drag grabs it at (117, 114) while it sits at (40, 60), so its middle is 77 across and 54 down. After that drag it sits at (0, 30), so its middle is (77, 84). A drag from there to (77, 44) is a move of (0, -40), which would take kbY from 30 to -10. The new lines expect kbY at 0 and kbX still at 0. That also shows a clamped vertical move leaves the other axis alone. The keyboard then covers the top-left corner of the screen, well clear of the mouse at y 250.

For the mouse, I take its size at scale 1 as 38 by 72. That follows from the corner test, where the bottom-right corner sits at (58, 322) against the top-left at (20, 250), and the middle at (39, 286) matches. After the existing drag, the mouse sits at (50, 280) with its middle at (69, 316). A drag to (9, 316) would take mouseX to -10. I expect it held at 0 with mouseY still 280. The middle is then (19, 316). A drag to (19, 26) would take mouseY from 280 to -10, so I expect (0, 0). The end point lies over the keyboard, but the grab started on the mouse, so the drag should still move the mouse. The middle point also stays away from the corners, so it should grab the body and not a resize handle.

For the mouse scale, after halving, the mouse is 19 by 36 with its bottom-right corner at (39, 286). Dragging that corner onto (20, 250) asks for a size of zero. I expect mouseScale to stop at exactly 0.1F, since the keyboard floor is already compared against 0.1F. The top-left should stay at (20, 250), because the resize works about the opposite corner. The mouse probably uses the same floor as the keyboard. If it does not, this new check is exactly where that would show.

For the keyboard handles, I replace the single floor case with a loop over all eight handles. Each pass resets kbX, kbY and kbScale the way the first loop does, and drags the handle onto centres[(handle + 4) % 8], the same opposite point the first loop uses as fixed. For handle 4 this is the old drag from (254, 208) to (100, 100), so the existing case is still covered. For an edge handle such as handle 1, the drag runs from (177, 100) to (177, 208), which asks for a height of zero. Each pass asserts 0.1F, with the handle number in the message.

The floor should also respect the anchor, not just the number. The right middle handle scales about the left side, the bottom-right corner about the top-left, and the bottom middle about the top side. For handles 3 and 4, kbX must stay 100, and for handles 4 and 5, kbY must stay 100. This matches the axes the first loop checks for those handles through the opposite point: the left middle's x is kbX and the top middle's y is kbY. For the other handles the anchor sits at a far side. At a tenth of 154 by 108, the corner would land on a fraction, and rounding of kbX is not something the file pins down, so I do not assert it.

I do not try a drag that goes beyond the opposite handle and asks for a negative size. Whether that should floor or flip is not stated anywhere in these tests, and I will not invent that rule. I also leave the first loop's opposite-point table and its one-axis checks alone.

No other test is touched. Every existing assertion still stands, including the kbX clamp, the (50, 280) move, the half-size corner resize and the 0.1F floor for the bottom-right handle. The test names now describe what the tests actually check.

@@ -69,9 +69,24 @@
         Game.drag(117, 114, 67, 84);
         assertEquals(0, kbX);
         assertEquals(30, kbY);
+        // From the keyboard's new middle (0 + 77, 30 + 54) a drag of (0, -40) would take kbY to
+        // -10, so it is held at 0 and kbX stays where it was.
+        Game.drag(77, 84, 77, 44);
+        assertEquals(0, kbX);
+        assertEquals(0, kbY);
         Game.drag(39, 286, 69, 316);
         assertEquals(50, mouseX);
         assertEquals(280, mouseY);
+        // The mouse (38 x 72) now has its middle at (69, 316); a drag of (-60, 0) would take
+        // mouseX to -10 and holds it at 0, leaving mouseY alone.
+        Game.drag(69, 316, 9, 316);
+        assertEquals(0, mouseX);
+        assertEquals(280, mouseY);
+        // From the middle at (19, 316), a drag of (0, -290) would take mouseY to -10 and holds it
+        // at 0.
+        Game.drag(19, 316, 19, 26);
+        assertEquals(0, mouseX);
+        assertEquals(0, mouseY);
     }
 
     @Test
@@ -80,6 +95,13 @@
         // the top-left corner stays at (20, 250).
         Game.drag(58, 322, 39, 286);
         assertEquals(0.5F, mouseScale);
+        assertEquals(20, mouseX);
+        assertEquals(250, mouseY);
+        // The half-size mouse is 19 x 36, so its bottom-right corner is at (39, 286); dragging it
+        // onto the top-left corner asks for a size of zero, and the scale stops at 0.1 with the
+        // top-left corner still at (20, 250).
+        Game.drag(39, 286, 20, 250);
+        assertEquals(0.1F, mouseScale);
         assertEquals(20, mouseX);
         assertEquals(250, mouseY);
     }
@@ -106,12 +128,19 @@
             if (handle != 1 && handle != 5) assertEquals(fixed[0], opposite[0], "x across from handle " + handle);
             if (handle != 3 && handle != 7) assertEquals(fixed[1], opposite[1], "y across from handle " + handle);
         }
-        kbX = kbY = 100;
-        kbScale = 1;
-        // Dragging the bottom-right handle onto the top-left corner asks for a size of zero, and
-        // the scale stops at 0.1.
-        Game.drag(254, 208, 100, 100);
-        assertEquals(0.1F, kbScale);
+        // Dragging each handle onto the opposite one asks for a size of zero, and the scale stops
+        // at 0.1 whichever side is held.
+        for (int handle = 0; handle < 8; handle++) {
+            kbX = kbY = 100;
+            kbScale = 1;
+            int[] from = centres[handle], fixed = centres[(handle + 4) % 8];
+            Game.drag(from[0], from[1], fixed[0], fixed[1]);
+            assertEquals(0.1F, kbScale, "smallest scale from handle " + handle);
+            // The right middle, bottom-right and bottom middle handles scale about the left side,
+            // the top-left corner or the top side, which stay at 100 even at the floor.
+            if (handle == 3 || handle == 4) assertEquals(100, kbX, "x held for handle " + handle);
+            if (handle == 4 || handle == 5) assertEquals(100, kbY, "y held for handle " + handle);
+        }
     }
 
     @Test
